The dot indicator lays out its row in two places. The code that builds the row, chooses the selected slot and sets the spacing is copied between `setCount` and `setCurrent`, and the spacing rule for the last dot is written out separately for normal dots and for the selected dot. Both methods also clamp `current` in cases that cannot happen. A fix to one copy can easily miss the other. The row should be built and spaced by a single piece of logic. What `setCount` and `setCurrent` draw, and which inputs they ignore, must stay exactly as they are.

Today `setCount` creates one normal `ImageView` per page. It gives each one right padding of `dotSpacing`, except the last. It then loops over the slots, adds `selectedDot` at `current` and the normal dot everywhere else, and sets `selectedDot`'s padding to zero or `dotSpacing` depending on whether `current` is the last slot. `setCurrent` repeats that loop almost character for character after its guards: clear the row, clamp `current`, and walk the slots with the same padding decision for `selectedDot`. So one rule, "every slot but the last gets `dotSpacing` on the right", is written three times, and the placement loop is written twice.

Both copies of the clamp `if (current >= this.count) current = this.count - 1` are dead. In `setCount`, `current` has just been set to 0 and the branch only runs when `this.count > 1`, so 0 is always below the count. In `setCurrent`, the method has already returned when `current < 0 || current >= count`, so the clamp can never fire. These lines make a reader wonder which path could produce an out-of-range index, and none can.

I plan to pull the placement loop into one private method, `layoutDots`. It clears the row and then adds `selectedDot` at `current` and `dots[i]` elsewhere. The padding rule moves into a second small method, `applySpacing(View, int)`, which sets right padding to 0 for the slot at `count - 1` and to `dotSpacing` otherwise. `setCount` calls `applySpacing` for each new normal dot and then `layoutDots`. `setCurrent` keeps its two guards unchanged and then calls `layoutDots`. The comment explaining why the row is cleared before `selectedDot` is re-added moves with the `removeAllViews` call into the helper, because that is where it still applies.

I also considered an alternative that keeps the row fixed and swaps drawables on the normal dots instead of moving `selectedDot` around. That would be a different rendering strategy. It would change which view objects sit in the layout and how the selected drawable is measured, so it goes beyond removing duplication. Keeping the single moving `selectedDot` keeps the view tree exactly as it is today.

One small ordering change sits in `setCount`. It currently calls `removeAllViews()` before the `count > 1` test, so the `count > 1` branch would then clear twice once `layoutDots` also clears. I move the clear: the `count > 1` branch gets it through `layoutDots`, and the `else` branch calls `removeAllViews()` next to `dots = null`. Both branches still end with a cleared or rebuilt row. Building the new `ImageView`s before the clear has no visible effect, because nothing is laid out in between.

The only behavioural nuance is the last normal dot. Today it never gets a `setPadding` call. Afterwards it gets `setPadding(0, 0, 0, 0)`. A freshly created `ImageView` with only an image resource and no background starts with zero padding, so the result is the same. Applying the rule uniformly is what lets the three copies collapse into one.

Take `setCount(3)` as an example. Today the dots get right padding `dotSpacing`, `dotSpacing` and none, the row is `selectedDot`, `dots[1]`, `dots[2]`, and `selectedDot` carries `dotSpacing` because slot 0 is not last. With the new code, `applySpacing` gives the dots `dotSpacing`, `dotSpacing` and 0, and `layoutDots` produces the same row with `selectedDot` padded by `dotSpacing`. A following `setCurrent(2)` gives `dots[0]`, `dots[1]`, `selectedDot` with `selectedDot` at zero padding, both before and after.

The guard cases stay in `setCurrent` untouched. The `-1` that AdsView's `toDataIndex` mapping can hand over, or any index at or above `count`, returns before anything is stored. With `count` below 2, `dots` is null, so the index is stored and the method returns before `layoutDots` is reached. The helper is therefore only ever called when `dots` holds `count` entries and `current` is in range, so it needs no guards of its own. AdsView keeps calling `setCount` and `setCurrent` with the same signatures and gets the same rows.

The class header says `setCount` lays out the row and `setCurrent` "then lays out the row again". That is still accurate, but I will reword it slightly so it says that both go through the same layout pass, which now describes the code directly. The field comments on `dots` and `selectedDot` stay true as written.

A test should pin down the child order and paddings after `setCount(n)` for n of 0, 1, 2 and 3, and after `setCurrent` at the first, a middle and the last index. For the last index it should check that `selectedDot`'s right padding is 0 and that the previously selected slot now holds its normal dot again with `dotSpacing`. It should also assert that `setCurrent(-1)` and `setCurrent(count)` leave the children unchanged, and that calling `setCount` again with the same value keeps the current selection.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots for a pager, with one dot shown as selected. setCount builds one normal dot
  * per page when there are at least two, and lays them out with the shared selected image at
- * position 0. setCurrent then lays out the row again with that image at the new position. Every
+ * position 0. setCurrent then runs the same layout pass with that image at the new position. Every
  * dot except the last gets right padding for spacing, and the selected image's padding is switched
  * to match the slot it fills.
  */
@@ -61,6 +61,32 @@
         selectedDot.setImageResource(R.drawable.banner_indicator_sel);
     }
 
+    /**
+     * Rebuilds the row from dots, putting selectedDot in the slot at current.
+     */
+    private void layoutDots() {
+        // Clearing first frees selectedDot from its old slot, since a view can have only one
+        // parent.
+        removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                applySpacing(selectedDot, i);
+                addView(selectedDot);
+            } else {
+                addView(dots[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives every slot but the last right padding of dotSpacing.
+     */
+    private void applySpacing(View view, int position) {
+        int right = position == count - 1 ? 0 : dotSpacing;
+        view.setPadding(0, 0, right, 0);
+    }
+
     public void setCount(int count) {
         // An unchanged count keeps the current selection.
         if (this.count == count) {
@@ -69,7 +95,6 @@
 
         this.count = count;
         current = 0;
-        removeAllViews();
 
         // With zero or one page, no dots are shown.
         if (this.count > 1) {
@@ -79,32 +104,15 @@
             for (int i = 0; i < this.count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.banner_indicator_nor);
-                if (i != this.count - 1) {
-                    imageView.setPadding(0, 0, dotSpacing, 0);
-                }
+                applySpacing(imageView, i);
 
                 dots[i] = imageView;
             }
 
-            if (current >= this.count) {
-                current = this.count - 1;
-            }
-
-            for (int i = 0; i < this.count; i++) {
-                if (i == current) {
-                    if (current == this.count - 1) {
-                        selectedDot.setPadding(0, 0, 0, 0);
-                    } else {
-                        selectedDot.setPadding(0, 0, dotSpacing, 0);
-                    }
-                    addView(selectedDot);
-
-                } else {
-                    addView(dots[i]);
-                }
-            }
+            layoutDots();
         } else {
             dots = null;
+            removeAllViews();
         }
     }
 
@@ -123,29 +131,6 @@
             return;
         }
 
-        // Clearing first frees selectedDot from its old slot, since a view can have only one
-        // parent.
-        removeAllViews();
-
-        if (this.current >= this.count) {
-            this.current = this.count - 1;
-        }
-
-        for (int i = 0; i < count; i++) {
-
-            if (i == this.current) {
-
-                if (this.current == this.count - 1) {
-                    selectedDot.setPadding(0, 0, 0, 0);
-                } else {
-                    selectedDot.setPadding(0, 0, dotSpacing, 0);
-                }
-                addView(selectedDot);
-
-            } else {
-                addView(dots[i]);
-            }
-
-        }
+        layoutDots();
     }
 }
